The nethron golem model ignores the colour and alpha its renderer passes in. Every part draws at full colour and opacity, so any tint or fade the mob renderer asks for is dropped. The golem should honour these values like other living models.

The render method receives `red`, `green`, `blue` and `alpha`, but each of the six parts is drawn with the four-argument `func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That overload draws the part with a fixed white, fully opaque colour, so the colour arguments go nowhere. The comment above those calls says as much: each part gets only the same stack, buffer, light and overlay. As far as I know, the living-entity renderer that `MobRenderer` builds on calls the model with an alpha below 1 when the entity is invisible but should still show faintly to some viewers. It probably also relies on the colour channels for tinting. In this model that request ends in an opaque golem, so the model is not doing its job as an `EntityModel`.

`ModelRenderer` already has an eight-argument `func_228309_a_` that takes the same first four arguments plus the four colour floats. The four-argument call is that method with 1.0 for each channel. Switching all six calls to it and forwarding the values fixes the root cause. The alternative is to tint the buffer or change the render type in the outer renderer. That would push the model's own job onto its caller, and every other caller would still get the wrong result.

The parts must all receive the same four values. Leaving even one on the old call would make that part stand out whenever the alpha is below 1. The pose method and the angles are untouched, so drawing order and posing stay as they are. Two comments need updating: the one inside the render method, which would become false, and the class header summary of what the render method does.

Take a call with red, green and blue at 1.0 and alpha 0.15. Today every part draws at alpha 1.0. After the fix every part draws at alpha 0.15. Now take 1.0 for all four values, the ordinary case. Both before and after, the parts draw at full colour and opacity, so normal rendering looks exactly as it does now. A test would render with a reduced alpha and check that the vertices the parts emit carry that alpha.

@@ -4,7 +4,7 @@
  * texture. The constructor sets two inherited fields to 128 and builds six parts, each with a
  * pivot and boxes cut from fixed texture offsets. The pose method turns the head from the look
  * angles and swings legs and arms from the walk values, and the render method draws the six parts
- * with whatever angles were last written.
+ * with whatever angles were last written, tinted by the colour and alpha the renderer passes in.
  */
 package net.mcreator.newend.entity.renderer;
 
@@ -128,14 +128,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every part is drawn with the same matrix stack, buffer, light and overlay, using the
-			// angles last set by the pose method.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part is drawn with the same matrix stack, buffer, light, overlay and the
+			// given red, green, blue and alpha, using the angles last set by the pose method, so
+			// a tint or fade requested by the renderer applies to the whole golem.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arm0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
